The shiny voucher can only ever hand out a non-legendary Pokémon, because the legendary setting is fixed inside the pokegive command. This means a "legendary shiny voucher" cannot be offered as a rarer reward without copying the whole class. Each voucher item should be able to choose either the non-legendary pool or the legendary pool. Its success message and tooltip must name the reward it actually grants. Vouchers registered the way they are today must keep their exact current command, messages and tooltip.

Today the item builds its command by plain string concatenation. It takes "pokegive ", the player's name from func_200200_C_().getString(), and the literal tail " random shiny legendary:false". The file has no state at all. The only constructor passes Properties to the superclass. Every instance of the class therefore issues the same command. The success text "You have received a random Shiny Pokémon!" and the first tooltip line "Use this voucher to get a random Shiny Pokémon!" are also literals that fit only that single variant.

The need comes from that hard-coded "legendary:false". A server that wants a second, rarer voucher for legendaries would have to copy the class and change one word in the command and two user-facing strings. The item's whole job is to turn a right-click into one specific pokegive call. So what that call asks for should be a property of the item instance, set when the item is registered.

I will give the item a final boolean field, legendary. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. Registration code elsewhere in the mod probably calls new PokemonVoucherItem(properties). That code keeps compiling and keeps producing exactly the voucher it produces now. A new registration can pass true to get the legendary variant. I am not making it mutable or reading it from NBT on the stack. Items are singletons shared by every stack, and the pool is a design choice for the item type, not for an individual voucher. Reading it per stack would also add a stored format that saved worlds would then rest on, which I want to avoid.

The command then becomes "... random shiny legendary:" + legendary. Java's string conversion of a boolean yields "false" or "true". For the default instance the command text stays identical character for character. For a player named Steve, the current lines give "pokegive Steve random shiny legendary:false". The new lines give that same string for a default voucher, and "pokegive Steve random shiny legendary:true" for one built with true. Nothing else in the command changes: the "random" species and the "shiny" flag stay. I also leave the CommandSource construction and the permission level 2 alone. The dispatcher call and the result > 0 check are untouched, so success, failure and exception handling behave as before for both variants.

The messages are the other half. If only the command changed, a legendary voucher would still tell the player "You have received a random Shiny Pokémon!". Its tooltip would still promise a plain shiny Pokémon, and that undersells the item. I want one private helper, getRewardDescription(), that returns "Shiny Pokémon" when legendary is false and "Shiny Legendary Pokémon" when it is true. Both the success message and the green tooltip line are built as "... a random " + getRewardDescription() + "!". I considered two separate ternaries inline, but a single helper keeps the chat text and the tooltip from drifting apart later. For the default voucher the concatenation yields exactly the existing strings: "You have received a random Shiny Pokémon!" and "Use this voucher to get a random Shiny Pokémon!", with TextFormatting.GREEN still prefixed to the latter. For a legendary voucher the player sees "You have received a random Shiny Legendary Pokémon!".

The failure message "Failed to give Pokémon. Command did not execute." and the "Error executing command: " prefix do not mention the reward kind. They stay as they are. The gray "Right-click to redeem." line also stays, and so does the call to super.func_77624_a after the voucher's own lines. func_77636_d keeps returning true, so both variants keep the glint.

I also add a public isLegendary() getter. Other code, such as a loot table hook or a shop that lists vouchers, will probably want to ask which pool an item draws from without matching on registry names. It is a read-only view of the new field, so nothing existing depends on it or is changed by it.

Comments must stay true. The block comment at the top of the class says the command carries "random shiny legendary:false" and that the tooltip "adds two fixed lines". After this work the legendary argument depends on how the item was constructed, and the first tooltip line depends on the variant. I will rewrite that header to describe the flag, its default of false, and the variant-dependent wording. The inline comment above the tooltip's super call says "The fixed lines are added first". That wording no longer fits once one of them varies, so it becomes "the voucher's own lines". The comment above the command construction will mention that the legendary argument comes from the item.

Edge cases are few. The boolean cannot be null, so there is no third state to handle. Player names still go through getString() exactly as before, so their interaction with the command string is unchanged. The client side still does nothing, because the world.field_72995_K guard is untouched. The stack shrink still happens only on a positive result, so a legendary voucher on a server where the pokegive spec is rejected is kept, like the plain one today.

A test should pin down three things. First, an item made with the one-argument constructor produces the command "pokegive <name> random shiny legendary:false" and the two unchanged literal strings. Second, an item made with (properties, true) produces "legendary:true" and the "Shiny Legendary Pokémon" wording in both the chat message and the first tooltip line. Third, isLegendary() reports the constructor argument. Tooltip output is easy to check with a plain ArrayList and a null world. The command string would be best checked by capturing what reaches the dispatcher in a server-side test harness.

@@ -1,10 +1,12 @@
 /*
  * Item that, on use, builds a pokegive command naming the player by the string from func_200200_C_
- * with the arguments random shiny legendary:false. It runs that command through the server's
+ * with the arguments random shiny legendary:<flag>, where the flag is false unless the item was
+ * constructed as a legendary voucher. It runs that command through the server's
  * Brigadier command dispatcher, under a command source built from the player at permission level
  * 2. A positive dispatcher result sends a success message and shrinks the held stack by one. A
- * zero result or any thrown exception only sends a message, so the voucher is kept. The tooltip
- * adds two fixed lines before deferring to the superclass.
+ * zero result or any thrown exception only sends a message, so the voucher is kept. The success
+ * message and the first tooltip line name the reward matching the flag. The tooltip adds its two
+ * lines before deferring to the superclass.
  */
 package com.Zalmeno.noodlemonextra.item.voucher;
 
@@ -27,8 +29,30 @@
 
 public class PokemonVoucherItem extends Item {
 
+    // Whether this voucher asks pokegive for a legendary Pokémon instead of excluding legendaries.
+    private final boolean legendary;
+
     public PokemonVoucherItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a voucher that rolls either from the legendary pool or from the non-legendary pool.
+     * The one-argument constructor keeps the non-legendary behaviour.
+     */
+    public PokemonVoucherItem(Properties properties, boolean legendary) {
         super(properties);
+        this.legendary = legendary;
+    }
+
+    /** Returns true when this voucher grants a legendary Pokémon. */
+    public boolean isLegendary() {
+        return legendary;
+    }
+
+    // Wording shared by the success message and the tooltip, so both name the same reward.
+    private String getRewardDescription() {
+        return legendary ? "Shiny Legendary Pokémon" : "Shiny Pokémon";
     }
 
     @Override
@@ -38,8 +62,9 @@
         // All command work happens only when world.field_72995_K is false; otherwise the stack is
         // returned unchanged and no message is sent.
         if (!world.field_72995_K) {
-            // Construct the pokegive command (to the player)
-            String commandString = "pokegive " + player.func_200200_C_().getString() + " random shiny legendary:false";
+            // Construct the pokegive command (to the player); the legendary argument follows the item
+            String commandString = "pokegive " + player.func_200200_C_().getString()
+                    + " random shiny legendary:" + legendary;
 
             // Create a CommandSource (simulating command execution from the player)
             CommandSource source = new CommandSource(
@@ -66,7 +91,7 @@
                 // while 0 keeps it and reports failure.
                 if (result > 0) {
                     player.func_145747_a(
-                        new StringTextComponent("You have received a random Shiny Pokémon!"),
+                        new StringTextComponent("You have received a random " + getRewardDescription() + "!"),
                         player.func_110124_au()
                     );
 
@@ -99,9 +124,10 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Use this voucher to get a random Shiny Pokémon!"));
+        tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Use this voucher to get a random "
+                + getRewardDescription() + "!"));
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to redeem."));
-        // The fixed lines are added first, so any lines from the superclass follow them.
+        // The voucher's own lines are added first, so any lines from the superclass follow them.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
